The question detail tests spell out the three tab titles twice and repeat long getter chains: each page title is read one by one in the first test, and each tab's answer type is dug out of the fragment arguments four times in the adapter test. The checks should read as what they mean. They should share one statement of the tabs. The detail screen's pager should also be held to exactly those tabs, not just its first three pages.

Two tests state the same fact about the detail screen, that it has the tabs "全部", "只看专家" and "只看自己", and each writes the list out in full. The detail test compares it against three separate calls of `pager.getAdapter().getPageTitle(n).toString()` for n of 0, 1 and 2, wrapped over two lines. The adapter test passes its own literal copy of the list to the constructor. If a tab were renamed or a fourth one added, both copies would have to change together. The detail check would also stay green with an extra fourth page, because it only asks for pages 0 to 2.

The adapter test has a second kind of repetition. Four lines each read `adapter.getItem(n).getArguments().getInt("type")`. The one thing that varies is the position, and the interesting part, which tab maps to which type, is buried at the end of the chain.

I want one constant array holding the three titles. Both tests will use it: the detail test as the expected value, and the adapter test as the titles it hands to the constructor through `Arrays.asList(TABS)`, which is the same list it builds today. Next to it I want a small helper that collects every title the pager's adapter offers, looping up to `getCount()`. With it the first test becomes one assertion of `Arrays.asList(TABS)` against the collected titles. I also want a `typeOf(adapter, position)` helper, so the four type checks read as position to type. An array rather than a List keeps the file's imports as they are, since `Arrays` is already imported. Taking the `ViewPager` as the helper's parameter avoids naming the pager adapter type. I place the constant and the helpers just before the adapter test, next to most of their uses. Java does not mind that the first test refers to them earlier in the file.

Looping to `getCount()` sharpens the first test on purpose. Today a pager with pages "全部", "只看专家", "只看自己" and some fourth page passes, because only pages 0 to 2 are read. Under the new check the collected list has four entries and no longer equals the expected three, so the test fails. For the real detail screen the adapter is built from three titles, and the adapter test's comment says the titles set how many tabs there are, so the count is probably 3 and the test still passes. A null page title would throw on `toString()` under both versions alike.

The adapter checks keep their values and order: position 0 twice gives 0, position 1 gives 2, position 2 gives 1. The repeated `getItem(0)` call still goes through `getItem` each time inside `typeOf`, so the check that a second call yields the same type keeps its meaning. The comment about the null first constructor argument stays true. No check is dropped or loosened, and nothing outside this test class refers to it, so no other code changes.

@@ -72,8 +72,8 @@
         assertEquals(View.GONE, visibility(own, R.id.hard_question_tv));
         assertEquals(View.GONE, visibility(own, R.id.append_des_layout));
         ViewPager pager = own.findViewById(R.id.view_page);
-        assertEquals(Arrays.asList("全部", "只看专家", "只看自己"), Arrays.asList(pager.getAdapter().getPageTitle(0).toString(),
-                pager.getAdapter().getPageTitle(1).toString(), pager.getAdapter().getPageTitle(2).toString()));
+        // Every page the adapter offers is compared, so an extra or a missing tab fails as well.
+        assertEquals(Arrays.asList(TABS), Arrays.asList(titles(pager)));
         // With no answer yet the owner's first operation reads "修改"; once an answer exists the
         // same view reads "追述", and delete stays.
         assertEquals("修改", shown(own, R.id.edit_tv));
@@ -148,17 +148,34 @@
         assertFalse(texts(collected, R.id.collection_faqs_item_content).contains(content));
     }
 
+    /** The tabs of every question detail, in the order the pager shows them. */
+    private static final String[] TABS = {"全部", "只看专家", "只看自己"};
+
+    /** The titles of all pages the pager's adapter offers, in order. */
+    private static String[] titles(ViewPager pager) {
+        String[] titles = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pager.getAdapter().getPageTitle(i).toString();
+        }
+        return titles;
+    }
+
+    /** The answer type the fragment at the position is created for. */
+    private static int typeOf(QuestionDetailPagerAdapter adapter, int position) {
+        return adapter.getItem(position).getArguments().getInt("type");
+    }
+
     @Test
     public void thePagerAdapterGivesEachTabItsOwnAnswerList() {
         FragmentActivity host = open(FragmentActivity.class, null);
         // The first constructor argument is null; the titles only set how many tabs there are.
-        QuestionDetailPagerAdapter adapter = new QuestionDetailPagerAdapter(null, host.getSupportFragmentManager(), Arrays.asList("全部", "只看专家", "只看自己"));
-        assertEquals(0, adapter.getItem(0).getArguments().getInt("type"));
+        QuestionDetailPagerAdapter adapter = new QuestionDetailPagerAdapter(null, host.getSupportFragmentManager(), Arrays.asList(TABS));
+        assertEquals(0, typeOf(adapter, 0));
         // A second getItem(0) must give the same type as the first.
-        assertEquals(0, adapter.getItem(0).getArguments().getInt("type"));
+        assertEquals(0, typeOf(adapter, 0));
         // The mapping is not the tab index: tab 1 ("只看专家") asks for type 2, tab 2 ("只看自己") for
         // type 1.
-        assertEquals(2, adapter.getItem(1).getArguments().getInt("type"));
-        assertEquals(1, adapter.getItem(2).getArguments().getInt("type"));
+        assertEquals(2, typeOf(adapter, 1));
+        assertEquals(1, typeOf(adapter, 2));
     }
 }
